The account verification form can only be sent by tapping the submit button. Pressing the keyboard's done or enter key on the last field does nothing useful, so users have to close the keyboard and look for the button. The keyboard action on the last visible field should submit the form, running the same checks as the button. For H1 accounts the email row is hidden, so the confirm-password field is the last one there. While a request is running, submit should stay unavailable, so a repeated key press or tap cannot start a second request.

Today the whole submit flow hangs off the click listener on mBtSubmit in setObject. The four text fields get fonts and clear icons but no editor action handling. Whatever the keyboard's action key does on the email or confirm-password field is left to the platform default, which at best moves focus or closes the keyboard. Nothing sends the form.

The least surprising way to add keyboard submission is to reuse the button rather than repeat the checks. The listener already holds the fixed order of checks: username present, length, password present, length, differs from username, confirmation matches, user id set, UUID present. Calling mBtSubmit.performClick() from an editor action keeps one path, so the toasts, focus handling and request building stay exactly as they are. I considered pulling the checks into a separate method and calling it from both places. That would move a large block and gain nothing, because performClick already routes through the same listener.

Which field counts as last depends on the account type. For H1, setTypeLanguage hides mLlEmail, so the confirm-password field is the last input. For every other type the email field is last. I share one OnEditorActionListener between mEtConfirmPassword and mEtEmail. When the action comes from the confirm-password field while the email row is not GONE, it returns false, so normal next-field behaviour is kept. I give the email field IME_ACTION_DONE in setObject. The H1 branch of setTypeLanguage also gives it to the confirm-password field, so the key is labelled done exactly when that field submits. setTypeLanguage only runs when the language matches. With an unknown language the email row stays visible anyway, so the email field is still the last one and the two rules agree. setImeOptions only affects single-line fields. The layouts probably declare these fields single-line, but that still has to be checked.

Hardware keyboards report enter with an IME_NULL action and a KeyEvent, once for down and once for up. The listener treats KEYCODE_ENTER like done. It acts on ACTION_DOWN and consumes the matching up event, so one key press gives one submit and not two.

The second half is about repeats. The task's cleanup paths in onPostExecute, its catch block and onCancelled all call mBtSubmit.setEnabled(true), but nothing disables the button when a request starts. A keyboard action is easy to press twice, and performClick on a View does not check whether it is enabled. So I disable mBtSubmit right before callWebServerVerified.execute(), and the editor listener only calls performClick while the button is enabled. Every outcome of the task already turns the button back on. The early returns from failed checks happen before the disable, so they leave it enabled. The user-id-missing path dismisses the dialog, and the empty-UUID path shows an alert and returns, and neither reaches the disable either. A caller that taps the button will now see it disabled until the reply arrives. That is the only visible change to the existing flow.

Example: a W3 account with username "player1", password "secret12" in both password fields and any email. Today, done on the email field sends nothing, and only a tap starts the POST. With the change, done on the email field runs the same checks and starts the POST, and submit is disabled. A second done press is ignored because the button is disabled, until onPostExecute clears the fields and enables it again. Second example: an H1 account with the email row gone and username "abc". Today, done on confirm-password does not submit. With the change it runs the checks, and the length check rejects the username because 3 is below 6, so the length toast appears and the username field takes focus, just as a tap would.

A test should pin down several things. Done on the email field for a W3 account triggers the same validation toast as a tap. Done on confirm-password does not submit while the email row is visible, but does for H1. Submit is disabled after a request starts and enabled again after the task finishes or is cancelled. The new code needs imports for KeyEvent and EditorInfo, both platform classes.

@@ -18,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,6 +229,34 @@
 				mEtEmail.setText("");
 			}
 		});
+		
+		// The keyboard action on the last visible field submits the form through the submit
+		// button, so the same checks run. With H1 accounts the email row is hidden and the
+		// confirm password field is the last one.
+		mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey) {
+					return false;
+				}
+				if (v == mEtConfirmPassword && mLlEmail.getVisibility() != View.GONE) {
+					return false;
+				}
+				// A hardware enter key arrives as down and up; only the down event submits.
+				if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Submit is disabled while a request is running, so repeated keys are ignored.
+				if (mBtSubmit.isEnabled()) {
+					mBtSubmit.performClick();
+				}
+				return true;
+			}
+		};
+		mEtConfirmPassword.setOnEditorActionListener(submitOnDone);
+		mEtEmail.setOnEditorActionListener(submitOnDone);
 				
 		// Checks run in order: username present, username length, password present, password
 		// length, username differs from password, confirmation matches, user id set, UUID present.
@@ -305,6 +335,9 @@
 										mEtEmail.getText().toString().trim(),
 										strUUID,
 										USER_ID_FOR_VERIFIED), Consts.URL_VERIFIED);
+							// Submit stays disabled until the task finishes; onPostExecute and
+							// onCancelled enable it again.
+							mBtSubmit.setEnabled(false);
 							callWebServerVerified.execute();						
 						}			            		                
 				}
@@ -361,6 +394,9 @@
 		} else if(ACCOUNT_TYPE.equals(AccountType.ACCOUNT_TYPE_H1)){
 			mEtUsername.setHint("Email");
 			mLlEmail.setVisibility(View.GONE);
+			// With the email row hidden, the confirm password field is last and carries the
+			// done action.
+			mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			intUserNameLenght = 50;
 			mEtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(intUserNameLenght)});
 		} else{
